The server check settles on the first data server that answers. pingURL keeps the stored default server as long as it returns HTTP 200 within the timeouts, so a user stays on a server that takes over a second to reply even when another would answer much sooner.

Please add a public call, pickFastestServer, that takes a Context, checks all three servers, stores the id of the quickest one that answers and returns that id. If none answers, it should return 0 and leave the stored id alone. pingURL and pingHttp must behave as they do today.

Today the only question this class can put to a server is whether it answers. pingHttp sends a HEAD request and turns the outcome into a boolean: true for status 200, false for any other status or for an IOException. How long the reply took is never recorded, although the connect and read timeouts of 2000 milliseconds each leave a wide range between a quick server and one that only just makes it. Both come back as true, and nothing after that point can tell them apart.

pingURL is built on that boolean. It pings the stored default server first and moves to the next one only when the ping fails, wrapping from 3 to 1. That is a sensible failover, but it is no help in choosing well: the loop does not start when the first ping succeeds, so the other two servers are never tried. What is missing is a measured ping and a caller for it that looks at every server before deciding.

I want this as a separate call and not as a new behaviour of pingURL. The two audio and video mixing services call pingURL and presumably count on it being cheap when the stored server is healthy, since it then costs a single request. Comparing servers always costs three requests, and it may change the stored id even when nothing is wrong. Callers should opt into that, so pingURL keeps its order, its stopping rule and what it stores.

For the measurement, I move the body of pingHttp into a private method that returns the elapsed nanoseconds, or a negative marker when there is no usable answer. pingHttp then becomes a one-line test against that marker, so its results stay the same for every status and every IOException. The alternative is to time pingHttp from the outside, which would need no restructuring. However, that would also count building the URL and setting up the connection object. Taking the clock readings directly around getResponseCode keeps the figure to the network exchange, because openConnection itself does not connect yet. I use System.nanoTime because it is not affected by changes to the wall clock.

A concrete case shows the difference. Say server 1 is stored and replies 200 after 900 milliseconds, server 2 replies 200 after 120, and server 3 replies 503 after 40. pingURL pings 1, gets true and leaves 1 stored. pickFastestServer records about 900 milliseconds for server 1, replaces it with about 120 for server 2, and discards server 3 because its status is not 200, however quick it was. It stores 2 and returns 2.

The other case is no answer at all. With 2 stored and every server down, pingURL pings 2, 3 and 1 and leaves 1 stored as a by-product of walking the ring. The new call has no reason to do that: it has learnt nothing about which server is better, so it writes nothing, returns 0, and 2 stays stored. Zero is safe as the signal because the ids it tries run from 1 to 3. A stored 4, which pingURL replaces by 1 before its first ping, is likewise left in place when nothing answers and overwritten when something does.

Cost deserves an honest comment. The three pings run one after another, so with two seconds to connect and two to read, a bad network can hold the caller for roughly twelve seconds, plus any time spent on name lookup. Running them in parallel would shorten that, but it brings in threads and lets the requests compete for the same bandwidth while they are being compared. I prefer the sequential version for a small helper. The method comment has to say that it must stay off the Android main thread.

Two smaller points follow. The number of servers stands as a literal 3 in both the loop bound and the wrap test of pingURL, and the new loop needs the same number, so I give it one name and use it in all three spots; the value does not change. On an exact tie the strict comparison keeps the lower id, which makes the result predictable. The file's opening comment also needs a sentence about the new call, because it describes what the class offers.

Tests can point the ikara.data.url property at a local server that tells the ids apart by path and delays each reply differently. They should pin down that the quickest 200 is stored and returned, that a fast non-200 reply never wins, and that a total failure returns 0 with the stored id unchanged. One more should confirm that pingURL still stays on a slow but healthy stored server. The delays should be far enough apart that scheduling noise cannot swap the order.

@@ -2,7 +2,8 @@
  * Provides network helpers: the Wi-Fi IPv4 address as text, hex-to-byte conversion, and a check of
  * which of three data servers answers an HTTP HEAD request. pingURL reads the stored default
  * server from SdkPreferences and pings it through pingHttp. On each failure it stores the next
- * server id and pings again.
+ * server id and pings again. pickFastestServer pings all three and stores the id of the one that
+ * answered soonest.
  */
 package zalroria.ikara.ikarasdk.utils;
 
@@ -17,6 +18,12 @@
 import java.net.URL;
 
 public final class NetworkUtils {
+
+    // The data servers have the ids 1 to SERVER_COUNT.
+    private static final int SERVER_COUNT = 3;
+
+    // Returned by measurePing in place of a duration; a real duration is never negative.
+    private static final long NO_ANSWER = -1;
 
     public static String getIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -38,6 +45,14 @@
     }
 
     public static boolean pingHttp(int serverId) {
+        return measurePing(serverId) != NO_ANSWER;
+    }
+
+    /**
+     * Sends one HEAD request to the given server and returns the nanoseconds until it answered, or
+     * NO_ANSWER when it cannot be reached or answers with anything but HTTP 200.
+     */
+    private static long measurePing(int serverId) {
         // The base URL comes from the ikara.data.url system property when set; the {defaultserver}
         // placeholder is replaced by the server id, so id 2 inserts "2".
         String pingUrlStr = System.getProperty("ikara.data.url", "http://data{defaultserver}.server.example").replace("{defaultserver}", "" + (serverId));
@@ -49,18 +64,43 @@
             urlc.setConnectTimeout(2000);
             urlc.setReadTimeout(2000);
             urlc.setRequestMethod("HEAD");
+            // openConnection does not connect yet, so this covers connecting and the reply.
+            long startNanos = System.nanoTime();
             int responseCode = urlc.getResponseCode();
+            long elapsedNanos = System.nanoTime() - startNanos;
             // Only HTTP 200 counts as reachable; any other status, like an IOException, returns
-            // false.
+            // NO_ANSWER.
             if (200 == responseCode) {
-                return true;
+                return elapsedNanos;
             }
         } catch (IOException e) {
 
         }
-        return false;
+        return NO_ANSWER;
     }
 
+
+    /**
+     * Pings all servers one after another and stores the id of the one that answered in the
+     * shortest time; on a tie the lower id wins. Returns that id, or 0 when no server answered, in
+     * which case the stored id is left as it was. Like pingHttp, this must not run on the Android
+     * main thread.
+     */
+    public static int pickFastestServer(Context context) {
+        int fastestServer = 0;
+        long fastestNanos = Long.MAX_VALUE;
+        for (int serverId = 1; serverId <= SERVER_COUNT; serverId++) {
+            long elapsedNanos = measurePing(serverId);
+            if (elapsedNanos != NO_ANSWER && elapsedNanos < fastestNanos) {
+                fastestServer = serverId;
+                fastestNanos = elapsedNanos;
+            }
+        }
+        if (fastestServer != 0) {
+            new SdkPreferences(context).setDefaultServer(fastestServer);
+        }
+        return fastestServer;
+    }
 
     public static void pingURL(Context context) {
         SdkPreferences sdkPreferences = new SdkPreferences(context);
@@ -75,8 +115,8 @@
         boolean isReachable = pingHttp(sdkPreferences.getDefaultServer());
         // On failure, move to the next server (3 wraps to 1), store it, and ping again, trying each
         // server at most once.
-        for (int attempt = 1; !isReachable && attempt < 3; attempt++) {
-            if (sdkPreferences.getDefaultServer() == 3) {
+        for (int attempt = 1; !isReachable && attempt < SERVER_COUNT; attempt++) {
+            if (sdkPreferences.getDefaultServer() == SERVER_COUNT) {
                 sdkPreferences.setDefaultServer(1);
             } else {
                 sdkPreferences.setDefaultServer(sdkPreferences.getDefaultServer() + 1);
